Image URLs that already carry a query string, such as a version or signature parameter, come out of the image helper with a second "?" appended. The resize or style parameter is then lost inside the existing value. Those URLs should gain the parameter correctly while other URLs stay as they are.

getImageUrl leaves empty URLs and those ending in ".img" untouched. Every other URL gets an x-oss-process parameter picked by size, and each switch branch glues it on with a literal "?". That works for a bare path like "p.jpg". It breaks for any URL that already has a query. With HD, "p.jpg?v=2" becomes "p.jpg?v=2?x-oss-process=style/hd". A query parser reads that as one parameter v whose value is "2?x-oss-process=style/hd", so the image is served without the requested style or resize. The cover and avatar URLs handed to this helper come from server data and may well carry such parameters. getFinalImageUrl also feeds through this method, so it has the same gap.

The fix is to choose the joining character once, before the switch. If the URL already contains "?", use "&"; otherwise use "?". Each branch then appends the separator followed by the unchanged parameter text. I prefer this to parsing the URL into a Uri and rebuilding it. That would mean a new dependency on URL parsing, could re-encode characters in existing parameters, and would move away from the plain string concatenation the method already uses. A single contains check keeps the output for plain URLs byte-for-byte identical.

The separator is computed inside the else branch, after the isEmpty check, so a null or empty url never reaches contains. The ".img" rule still tests the end of the whole string, exactly as before. The doc comment above the method describes only the "?" form, so it needs a sentence about the "&" case. I am not handling fragments, since image URLs with a "#" part are unlikely here. A URL that already holds an x-oss-process parameter would still get a second one, as it does today.

A test should pin down three cases. Plain URLs keep their current output: "p.jpg" with CUSTOM and 300 still gives "p.jpg?x-oss-process=image/resize,w_300". A URL with a query, "p.jpg?v=2" with HD, now gives "p.jpg?v=2&x-oss-process=style/hd". Empty input and ".img" input still come back as given.

@@ -183,29 +183,33 @@
 
     /**
      * Appends an x-oss-process query chosen by size; for example "p.jpg" with CUSTOM and 300
-     * becomes "p.jpg?x-oss-process=image/resize,w_300". customeSize is read only for CUSTOM. Empty
-     * URLs and those ending in ".img" are returned as given.
+     * becomes "p.jpg?x-oss-process=image/resize,w_300". customeSize is read only for CUSTOM. A url
+     * that already carries a query string gets the parameter joined with "&" instead, so
+     * "p.jpg?v=2" with HD becomes "p.jpg?v=2&x-oss-process=style/hd". Empty URLs and those ending
+     * in ".img" are returned as given.
      */
     public static String getImageUrl(String url, @ImageSize int size, int customeSize) {
         String finalImageUrl;
         if (StringUtils.isEmpty(url) || url.endsWith(".img")) {
             finalImageUrl = url;
         } else {
+            // A url that already has a query keeps it and gets the parameter joined with "&".
+            String separator = url.contains("?") ? "&" : "?";
             switch (size) {
                 case HD:
-                    finalImageUrl = url + "?x-oss-process=style/hd";
+                    finalImageUrl = url + separator + "x-oss-process=style/hd";
                     break;
                 case LARGE:
-                    finalImageUrl = url + "?x-oss-process=style/large";
+                    finalImageUrl = url + separator + "x-oss-process=style/large";
                     break;
                 case CUSTOM:
-                    finalImageUrl = url + "?x-oss-process=image/resize,w_" + customeSize;
+                    finalImageUrl = url + separator + "x-oss-process=image/resize,w_" + customeSize;
                     break;
                 case LARGE_NO_WATERMARK:
-                    finalImageUrl = url + "?x-oss-process=style/large_ww";
+                    finalImageUrl = url + separator + "x-oss-process=style/large_ww";
                     break;
                 default:
-                    finalImageUrl = url + "?x-oss-process=style/large";
+                    finalImageUrl = url + separator + "x-oss-process=style/large";
                     break;
             }
         }
